The paged list tests cover a long list that runs to a third page and an eleven-story list that needs one extra tap. They leave the edges of paging open. Nothing checks that earlier rows survive when a page is appended. Nothing checks what a list that fits on one page shows, whether it has fewer than ten stories or exactly ten. The eleven-story case never checks the header or the button once its last page arrives. These gaps should be closed so that a paging regression at the page boundary is caught.

Today the tests cover three things about the paged list. The first walks the default twenty-three-story server through three pages. It checks the header text, the button label and the adapter count at each step. The second builds eleven stories and checks that the single story left over reaches row 10 after one more page. The third checks that the old eleven rows stay in place until the main looper hands over the next adapter.

The first gap is in the walk itself. After the first nextPage the test reads the count, the header and the button label, and after the second it reads the count, one row near the end, the header and the button's visibility. Each page arrives as a new adapter. A bug that replaces the list with only the new page would fail the count check. A bug that puts the new page in front, or shuffles the earlier stories, would still give 21 and 24 rows. The later single-row check at index 22 would not notice a reshuffled first page. I want the first ten titles captured before the first tap. After each later page they should compare equal to what the same ten positions show then.

For that I need a small helper that reads the first n rows into a list of titles. Screens.row already gives the title for one position. The file compares its result straight against string literals, so it probably returns a String and a List<String> can hold the results directly. The helper needs ArrayList and List from java.util, and those are the only new imports. I capture the first page once, right after the first page loads. The same list then serves both comparisons, after page two and after page three. That pins the first page as stable across every append. Checking all twenty earlier rows after page three would mean a second capture for little extra gain.

The second gap is the last-page state in the eleven-story test. The twenty-three-story walk shows what the last page looks like. The header drops the bracketed total and reads "Displaying records 1 to 23". The button row stays, which is why the count is 24, but its visibility is GONE. The eleven-story test stops after checking that "Story 11" sits at row 10. That is exactly the case where an off-by-one in the "is there more" decision would show. A last page holding a single record is the smallest remainder, so I also want the header and button checked there.

Following the walk's pattern, eleven stories on the first page should give "Displaying records 1 to 10 [Total 11 records]" with the button VISIBLE, and the test already asserts the VISIBLE button. After nextPage the adapter should hold eleven stories plus the button row, so 12. The header should read "Displaying records 1 to 11" and the button should be GONE. I leave out the button label for an eleven-to-eleven range. The existing lines give no example of a one-record range, so I would only be guessing its text.

The third gap is a list that never needs a second page. Two cases matter. One is a list shorter than a page, where three stories should give three rows plus the button row, so a count of 4. The other is a list of exactly ten stories. It fills the first page completely, and a naive check of "the page came back full, so there may be more" would show the button and offer a tap that fetches nothing. By the last-page rule the walk establishes, ten stories should give a count of 11, a header of "Displaying records 1 to 10" without a total, and a GONE button. Three stories should give "Displaying records 1 to 3". I also check the last story's title in each case, "Story 10" at row 9 and "Story 3" at row 2. That proves the rows are the served ones and not stale fixture data.

These new tests and the reworked eleven-story test all need the same tab-separated server data: one "Tales" category and n stories titled "Story 1" onwards. The eleven-story test builds that inline in a StringBuilder loop. Copying the loop three more times would bury each test's intent. So I move it into a helper that takes the story count and returns the text for Screens.serverWith, keeping the exact row format the loop writes now. The eleven-story test then calls it with 11, and its served data stays exactly as before. The old local variable in that test was called rows, and it disappears with the loop. That avoids any confusion with the new rows helper of the same name.

The handover test checks only the count while the fetch is pending. Eleven rows could still be the wrong eleven if the adapter were rebuilt early with mixed data. A cheap extra guard is to check that row 0 still reads "The Clever Crow" between the click and the idle. That title comes from the default server, and the walk test already asserts it at row 0. I add nothing that reads the header during the pending phase. Work in onPreExecute runs on the calling thread and could legitimately change that text before the handover.

Nothing a caller uses changes. The loadMore and nextPage helpers keep their names, signatures and bodies. The other test class that taps loadMore(list) still compiles and gets the same Button. The @Before and @After hooks stay as they are. Every test that calls serverWith is still covered by restoreUrls afterwards, so the new short-list tests cannot leak their server into the default-fixture tests.

As a worked example, take the default twenty-three stories. Before the first tap, rows 0 to 9 are captured, with row 0 "The Clever Crow". After the first nextPage the count is 21, and the same ten positions must give the same ten titles. After the second nextPage the count is 24, row 22 is "The Wise Parrot", and the first ten titles are still identical. With ten stories, the current code has no test at all. With the new test, loading gives a count of 11, row 9 "Story 10", the header "Displaying records 1 to 10" and a GONE button, and no tap is needed.

Every check is an addition. No existing assertion is loosened or dropped. The eleven-story test keeps its VISIBLE check and its row 10 check. It only gains the count, the header text on both pages and the final visibility.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PagedListTest {
 	@Before
@@ -45,8 +48,11 @@
 		assertEquals("Displaying records 1 to 10 [Total 23 records]", header.getText().toString());
 		// The button's label names the range the next tap fetches.
 		assertEquals("Load more (11-20)", loadMore(list).getText().toString());
+		List<String> firstPage = rows(list, 10);
 
 		nextPage(list);
+		// The next page is appended below the first, which keeps its rows in order.
+		assertEquals(firstPage, rows(list, 10));
 		// Counts include the button row: 21 is twenty stories plus it, and 24 is all 23 stories
 		// plus it.
 		assertEquals(21, list.getAdapter().getCount());
@@ -55,6 +61,7 @@
 
 		nextPage(list);
 		assertEquals(24, list.getAdapter().getCount());
+		assertEquals(firstPage, rows(list, 10));
 		assertEquals("The Wise Parrot", Screens.row(list, 22));
 		// On the last page the header drops the total, and the button row stays but is hidden.
 		assertEquals("Displaying records 1 to 23", header.getText().toString());
@@ -64,16 +71,42 @@
 	@Test
 	public void aLastPageOfOneRecordIsReached() throws Exception {
 		// Eleven stories in one category leave exactly one story for the second page.
-		StringBuilder rows = new StringBuilder("category\t1\t1\tTales\n");
-		for (int i = 1; i <= 11; i++) {
-			rows.append("story\t1\t").append(i).append("\tStory ").append(i).append("\t\tText\n");
-		}
-		Screens.serverWith(rows.toString());
+		Screens.serverWith(stories(11));
 		Activity screen = Screens.start(MainActivity_No_Cat.class, null);
 		ListView list = Screens.loaded(screen);
+		TextView header = screen.findViewById(R.id.txt_sub_header);
+		assertEquals("Displaying records 1 to 10 [Total 11 records]", header.getText().toString());
 		assertEquals(View.VISIBLE, loadMore(list).getVisibility());
 		nextPage(list);
+		assertEquals(12, list.getAdapter().getCount());
 		assertEquals("Story 11", Screens.row(list, 10));
+		assertEquals("Displaying records 1 to 11", header.getText().toString());
+		assertEquals(View.GONE, loadMore(list).getVisibility());
+	}
+
+	@Test
+	public void aFullFirstPageIsAlsoTheLast() throws Exception {
+		// Exactly ten stories fill the first page and leave nothing to load.
+		Screens.serverWith(stories(10));
+		Activity screen = Screens.start(MainActivity_No_Cat.class, null);
+		ListView list = Screens.loaded(screen);
+		TextView header = screen.findViewById(R.id.txt_sub_header);
+		assertEquals(11, list.getAdapter().getCount());
+		assertEquals("Story 10", Screens.row(list, 9));
+		assertEquals("Displaying records 1 to 10", header.getText().toString());
+		assertEquals(View.GONE, loadMore(list).getVisibility());
+	}
+
+	@Test
+	public void aShortListIsOnePage() throws Exception {
+		Screens.serverWith(stories(3));
+		Activity screen = Screens.start(MainActivity_No_Cat.class, null);
+		ListView list = Screens.loaded(screen);
+		TextView header = screen.findViewById(R.id.txt_sub_header);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("Story 3", Screens.row(list, 2));
+		assertEquals("Displaying records 1 to 3", header.getText().toString());
+		assertEquals(View.GONE, loadMore(list).getVisibility());
 	}
 
 	@Test
@@ -85,6 +118,7 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		loadMore(list).performClick();
 		assertEquals(11, list.getAdapter().getCount());
+		assertEquals("The Clever Crow", Screens.row(list, 0));
 		Screens.waitFor(() -> list.getAdapter().getCount() == 21);
 	}
 
@@ -99,4 +133,21 @@
 		loadMore(list).performClick();
 		Screens.waitFor(() -> list.getAdapter() != before);
 	}
+
+	static List<String> rows(ListView list, int count) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			titles.add(Screens.row(list, i));
+		}
+		return titles;
+	}
+
+	static String stories(int count) {
+		// One category holding count stories, titled Story 1, Story 2 and so on.
+		StringBuilder rows = new StringBuilder("category\t1\t1\tTales\n");
+		for (int i = 1; i <= count; i++) {
+			rows.append("story\t1\t").append(i).append("\tStory ").append(i).append("\t\tText\n");
+		}
+		return rows.toString();
+	}
 }
